The sign-up screen loses what the player has chosen whenever Android recreates it. This happens most often when the process is reclaimed while the gallery crop screen is open for the custom portrait. The screen comes back as male with portrait 1, even though the picked image then arrives. A sign-up that is already in flight also loses its progress panel, and after a recreation a finished login is ignored. The screen should come back exactly as the player left it: gender, portrait, custom image, and the sign-up progress if the request is still alive.

Today the activity keeps all of its form state in plain instance fields. These are selectedPortrait, customPortrait, profileReady and nickname, plus the selected state of maleButton and femaleButton. Nothing writes them to a Bundle, and onCreate always starts from scratch. It sets selectedPortrait to 1 and selects the male button, so the hook sits at its initial place and the indicator sits under male. The EditText probably saves its own text because it has an id, but the rest of the form does not survive.

The case that bites hardest is the custom portrait. selectPortrait(5) moves the hook and calls startActivityForResult with the crop intent. While that other screen is in front, the system is free to reclaim this process. Take a player who tapped female and then portrait 5. When the result comes back, a fresh Login runs onCreate (male, selectedPortrait 1, hook at 40 dp) and then onActivityResult. That stores customPortrait and shows the thumbnail on portrait5, but selectedPortrait stays 1. Submitting then registers with "M", and event 6 sets wy_portrait_male_1 instead of uploading the picture the player just cropped. With the new code the same sequence restores female, portrait 5 and the hook at 40 + 4 × 50 = 240 dp. The arriving bitmap is then the one event 6 uploads.

The second gap is the sign-up flow itself. Suppose a configuration change recreates the screen after submit, or after event 6 has already set profileReady. The new instance has no progress panel and an editable form, and it has profileReady false. onEvent only acts on 19 when profileReady is true, so the login that is actually complete is ignored, and the player sees an empty form they could submit a second time. With the new code the same process restores registering, profileReady and nickname. It shows progressPanel again and disables mainPanel with the same Utils.disableViews call that submit uses, so event 19 finishes the login as it would have.

I add an onSaveInstanceState that records the gender (from maleButton.isSelected()), selectedPortrait, whether the gallery is still open, registering, profileReady and nickname. A matching restoreState is called at the end of onCreate when savedInstanceState is not null. It runs after every view has been looked up and the defaults have been applied, so it overrides them cleanly.

The custom bitmap needs care. onDestroy recycles customPortrait, and a Bundle holding the same Bitmap object could be read after that in the same process. So I save bytes instead, through Utils.bitmapToBytes, the same call event 6 already uses before upload. On restore I decode them with BitmapFactory.decodeByteArray and catch OutOfMemoryError, the same way the file path branch in onActivityResult does. The bytes are probably a compressed image. If decoding ever yields null, the restore simply treats it as no custom portrait. I save the bytes whenever customPortrait exists and is not recycled, not only when portrait 5 is selected, because the thumbnail stays on portrait5 even after the player goes back to a built-in portrait.

Restoring the selection must not reopen the gallery. Today selectPortrait does both jobs in one method, moving the hook and launching the crop screen for 5. I split the hook positioning into its own moveHook. selectPortrait keeps calling it and keeps the launch, and restoreState calls only moveHook. The 40 dp plus 50 dp per portrait rule now lives in one place. In the same way, the male and female branches of onClick duplicate each other except for the selected states, the offset and the drawable prefix. I fold them into selectGender(boolean), which restoreState also uses, rather than faking a click. The 36 dp thumbnail code moves from onActivityResult into showCustomThumbnail so restore can share it. onActivityResult still sizes and shows the thumbnail exactly as before.

Portrait 5 without a bitmap needs a rule. That combination is legitimate only while the crop screen is open, before any result. So I track pickingPortrait. It is set just before startActivityForResult, cleared if that throws ActivityNotFoundException, and cleared at the top of the request code 1 branch in onActivityResult. On restore, portrait 5 with no customPortrait is kept only when pickingPortrait was saved as true. Then the pending result either supplies the bitmap or, as today, falls back to selectPortrait(1). Otherwise the selection drops to 1. A saved number outside 1 to 5 also drops to 1, so moveHook never gets a nonsense offset.

registering needs clear edges. It turns true on a named submit, just before the progress panel appears. It turns false in onEvent2 when event 1 fails or event 6 fails, right before the existing error tasks are posted. Those tasks probably restore the form, so a recreation after a failure must not bring the progress panel back. On success it stays true until the screen finishes. The guest paths finish immediately and never set it.

There is a trap in restoring the in-flight state after process death. The register or login request belonged to the dead process, and its answer will never reach the new one. Showing the progress panel then would leave the player stuck for good, and a profileReady from a dead process would not match any live login either. To tell the two cases apart I keep a static PROCESS_ID taken from System.nanoTime() when the class loads, and save it with the state. It survives a configuration change but not a reclaimed process. Only when the saved id matches do registering, profileReady and nickname come back. After process death the player gets their gender, portrait and custom image back on an editable form and can submit again. A clash of two nanoTime values, or a saved value equal to the default 0, is not a practical concern.

I considered putting the Bitmap itself into the Bundle, or copying it on save. Bytes are smaller, avoid the recycle hazard entirely, and reuse a helper the class already trusts. I also considered persisting the form in preferences. But this is transient screen state, and the platform's instance state is the right lifetime for it.

One remaining edge is timing. During a configuration change the old instance removes its listeners in onDestroy and the new one adds them in onCreate. If the EventBus delivers on another thread exactly in that gap, an event could still be missed. That window is small, and handling it would mean queuing events on the bus, which is outside this screen's job.

Several comments need updating. The class comment should now say what survives recreation. The onCreate note about portrait 1 being the default should mention that a restored state overrides it. The comments that move into selectGender, moveHook and showCustomThumbnail go with their code.

A test should pin down several cases. Saving with female, portrait 3 and a custom bitmap, then restoring, must give female selected, the hook at 140 dp, selectedPortrait 3 and a thumbnail on portrait5. Restoring portrait 5 with the gallery pending must keep 5 and must not start another activity. Restoring portrait 5 with no bitmap and no pending gallery must give 1. A state saved with registering true must show the progress panel under the same PROCESS_ID and leave the form editable under a different one. Finally, after a failed event 1, registering must be false in the saved state.

@@ -6,7 +6,9 @@
  * login or, when binding is prompted and the user is unbound, opens AccountRetrieval. The guest
  * button and the back key can instead register a guest. The force, no_guest and prompt_binding
  * extras control which of these paths are offered. customPortrait is owned here and recycled
- * whenever it is replaced, uploaded or the activity is destroyed.
+ * whenever it is replaced, uploaded or the activity is destroyed. When the screen is recreated,
+ * the chosen gender, portrait and custom image come back, and a sign-up still running in the
+ * same process keeps its progress panel.
  */
 package com.wiyun.game;
 
@@ -88,26 +90,90 @@
 	 */
 	private boolean profileReady;
 
-	private void selectPortrait(int num) {
-		selectedPortrait = num;
+	/**
+	 * Set while the gallery crop screen for portrait 5 is open, and cleared when its result
+	 * arrives or it cannot be opened. A restored portrait 5 without a bitmap is kept only while
+	 * this is set.
+	 */
+	private boolean pickingPortrait;
+
+	/**
+	 * Set when a named sign-up is submitted and cleared when register or login fails, so a
+	 * recreated screen knows whether to show the progress panel again.
+	 */
+	private boolean registering;
+
+	/**
+	 * Differs between processes, so a saved state can tell whether it was written by this
+	 * process or by one the system has since reclaimed, whose pending request is gone.
+	 */
+	private static final long PROCESS_ID = System.nanoTime();
+
+	private static final String STATE_PROCESS_ID = "wy_login_process_id";
+	private static final String STATE_MALE = "wy_login_male";
+	private static final String STATE_PORTRAIT = "wy_login_portrait";
+	private static final String STATE_CUSTOM_PORTRAIT = "wy_login_custom_portrait";
+	private static final String STATE_PICKING_PORTRAIT = "wy_login_picking_portrait";
+	private static final String STATE_REGISTERING = "wy_login_registering";
+	private static final String STATE_PROFILE_READY = "wy_login_profile_ready";
+	private static final String STATE_NICKNAME = "wy_login_nickname";
+
+	private void moveHook(int num) {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) hookView
 				.getLayoutParams();
 		// The hook sits 40 dp plus 50 dp per portrait, e.g. portrait 3 gives 140 dp.
 		lp.leftMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 40 + (num - 1) * 50, getResources().getDisplayMetrics());
 		hookView.requestLayout();
+	}
+
+	private void selectPortrait(int num) {
+		selectedPortrait = num;
+		moveHook(num);
 		// the fifth portrait is picked from the gallery
 		if (num == 5) {
 			try {
 				// Request code 1 is handled in onActivityResult. A missing gallery app falls back
 				// to portrait 1, and that call also moves the hook back.
+				pickingPortrait = true;
 				startActivityForResult(Utils.createCropImageIntent(256, 256, 1, 1, null), 1);
 			} catch (ActivityNotFoundException e) {
+				pickingPortrait = false;
 				Toast.makeText(this, ResourceHelper.getStringId("wy_toast_no_image_gallery"),
 						Toast.LENGTH_SHORT).show();
 				selectPortrait(1);
 			}
 		}
+	}
+
+	private void selectGender(boolean male) {
+		maleButton.setSelected(male);
+		femaleButton.setSelected(!male);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator
+				.getLayoutParams();
+		// The indicator sits under the male button at −20 dp, and under the female one at 70
+		// dp.
+		lp.leftMargin = ((int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, male ? -20.0F : 70.0F, getResources().getDisplayMetrics()));
+		indicator.requestLayout();
+		// Only portraits 1–4 follow the gender. Portrait 5 keeps its custom thumbnail.
+		String prefix = male ? "wy_portrait_male_" : "wy_portrait_female_";
+		portrait1.setImageResource(ResourceHelper.getDrawable(prefix + 1));
+		portrait2.setImageResource(ResourceHelper.getDrawable(prefix + 2));
+		portrait3.setImageResource(ResourceHelper.getDrawable(prefix + 3));
+		portrait4.setImageResource(ResourceHelper.getDrawable(prefix + 4));
+	}
+
+	/**
+	 * Shows customPortrait on the fifth button as a thumbnail 36 dp square, while customPortrait
+	 * itself keeps the full bitmap for upload.
+	 */
+	private void showCustomThumbnail() {
+		int size = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 36.0F, getResources().getDisplayMetrics());
+		Bitmap bmp = Utils.scaleBitmap(customPortrait,
+				size, size);
+		portrait5.setImageBitmap(bmp);
 	}
 
 	public void onEvent(Event event) {
@@ -138,6 +204,7 @@
 				nickname = ((String) event.data);
 				ApiClient.login(nickname);
 			} else {
+				registering = false;
 				runOnUiThread(new RegisterErrorTask(this, event));
 			}
 			break;
@@ -164,6 +231,7 @@
 					ApiClient.setPortrait(Utils.encodeBitmap(portrait));
 				}
 			} else {
+				registering = false;
 				runOnUiThread(new LoginErrorTask(this, event));
 			}
 
@@ -175,6 +243,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
+			// The crop screen has answered, so a restored portrait 5 no longer waits for it.
+			pickingPortrait = false;
 			if (resultCode == RESULT_OK) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
@@ -183,10 +253,6 @@
 						customPortrait.recycle();
 						customPortrait = null;
 					}
-					// The button shows a thumbnail 36 dp square, while customPortrait keeps the
-					// full bitmap for upload.
-					int size = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 36.0F, getResources().getDisplayMetrics());
 					customPortrait = ((Bitmap) extras.getParcelable("data"));
 					if (customPortrait == null) {
 						// When no bitmap comes back in "data", the result may name a file instead.
@@ -203,9 +269,7 @@
 							}
 					}
 					if (customPortrait != null) {
-						Bitmap bmp = Utils.scaleBitmap(customPortrait,
-								size, size);
-						portrait5.setImageBitmap(bmp);
+						showCustomThumbnail();
 					}
 				}
 			}
@@ -223,32 +287,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceHelper.getId("wy_b_male")) {
-			maleButton.setSelected(true);
-			femaleButton.setSelected(false);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator
-					.getLayoutParams();
-			// The indicator sits under the male button at −20 dp, and under the female one at 70
-			// dp.
-			lp.leftMargin = ((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, -20.0F, getResources().getDisplayMetrics()));
-			indicator.requestLayout();
-			// Only portraits 1–4 follow the gender. Portrait 5 keeps its custom thumbnail.
-			portrait1.setImageResource(ResourceHelper.getDrawable("wy_portrait_male_1"));
-			portrait2.setImageResource(ResourceHelper.getDrawable("wy_portrait_male_2"));
-			portrait3.setImageResource(ResourceHelper.getDrawable("wy_portrait_male_3"));
-			portrait4.setImageResource(ResourceHelper.getDrawable("wy_portrait_male_4"));
+			selectGender(true);
 		} else if (id == ResourceHelper.getId("wy_b_female")) {
-			maleButton.setSelected(false);
-			femaleButton.setSelected(true);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator
-					.getLayoutParams();
-			lp.leftMargin = ((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 70.0F, getResources().getDisplayMetrics()));
-			indicator.requestLayout();
-			portrait1.setImageResource(ResourceHelper.getDrawable("wy_portrait_female_1"));
-			portrait2.setImageResource(ResourceHelper.getDrawable("wy_portrait_female_2"));
-			portrait3.setImageResource(ResourceHelper.getDrawable("wy_portrait_female_3"));
-			portrait4.setImageResource(ResourceHelper.getDrawable("wy_portrait_female_4"));
+			selectGender(false);
 		} else if (id == ResourceHelper.getId("wy_b_guest")) {
 			// Guest sign-up: empty name, gender M, guest flag set; the screen closes without
 			// waiting for the result, and the platform signs the guest in itself.
@@ -262,6 +303,7 @@
 				Toast.makeText(this, ResourceHelper.getStringId("wy_toast_nickname_cannot_be_empty"),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				registering = true;
 				progressPanel.setVisibility(View.VISIBLE);
 				Utils.disableViews(mainPanel);
 				// Gender is read from the male button's selected state. The guest flag is false
@@ -306,7 +348,8 @@
 		noGuest = i.getBooleanExtra("no_guest", false);
 		promptBinding = i.getBooleanExtra("prompt_binding", false);
 
-		// Portrait 1 is selected by default, matching the hook's initial place.
+		// Portrait 1 is selected by default, matching the hook's initial place. A saved state
+		// restored at the end of onCreate overrides this.
 		selectedPortrait = 1;
 
 		// Registered as both listener kinds; onDestroy removes both.
@@ -365,6 +408,67 @@
 		b = (Button) findViewById(ResourceHelper.getId("wy_b_use_bound_account"));
 
 		b.setOnClickListener(this);
+
+		// Every view is in place by now, so the saved form can be put back over the defaults.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROCESS_ID, PROCESS_ID);
+		outState.putBoolean(STATE_MALE, maleButton.isSelected());
+		outState.putInt(STATE_PORTRAIT, selectedPortrait);
+		outState.putBoolean(STATE_PICKING_PORTRAIT, pickingPortrait);
+		outState.putBoolean(STATE_REGISTERING, registering);
+		outState.putBoolean(STATE_PROFILE_READY, profileReady);
+		outState.putString(STATE_NICKNAME, nickname);
+		// The bitmap itself is recycled in onDestroy, so only its bytes are kept.
+		if ((customPortrait != null) && (!customPortrait.isRecycled()))
+			outState.putByteArray(STATE_CUSTOM_PORTRAIT, Utils.bitmapToBytes(customPortrait));
+	}
+
+	/**
+	 * Puts back the form as onSaveInstanceState left it. The sign-up progress and the ready
+	 * profile come back only when the state was saved by this same process; after the process
+	 * has been reclaimed the pending request is gone, so the form is left editable instead.
+	 */
+	private void restoreState(Bundle state) {
+		selectGender(state.getBoolean(STATE_MALE, true));
+
+		byte[] buffer = state.getByteArray(STATE_CUSTOM_PORTRAIT);
+		if (buffer != null) {
+			try {
+				customPortrait = BitmapFactory.decodeByteArray(buffer, 0,
+						buffer.length);
+			} catch (OutOfMemoryError e) {
+				customPortrait = null;
+			}
+		}
+		if (customPortrait != null)
+			showCustomThumbnail();
+
+		pickingPortrait = state.getBoolean(STATE_PICKING_PORTRAIT, false);
+		int portrait = state.getInt(STATE_PORTRAIT, 1);
+		if ((portrait < 1) || (portrait > 5))
+			portrait = 1;
+		// Portrait 5 without a bitmap is kept only while the gallery result is still due, since
+		// login with portrait 5 needs customPortrait. The gallery is not opened again here.
+		if ((portrait == 5) && (customPortrait == null) && (!pickingPortrait))
+			portrait = 1;
+		selectedPortrait = portrait;
+		moveHook(portrait);
+
+		if (state.getLong(STATE_PROCESS_ID, 0) == PROCESS_ID) {
+			registering = state.getBoolean(STATE_REGISTERING, false);
+			profileReady = state.getBoolean(STATE_PROFILE_READY, false);
+			nickname = state.getString(STATE_NICKNAME);
+		}
+		if (registering) {
+			progressPanel.setVisibility(View.VISIBLE);
+			Utils.disableViews(mainPanel);
+		}
 	}
 
 	protected void onDestroy() {
